Every form built on the binding panel writes each value into its bean as soon as a field commits it, usually when the user leaves the field. A dialog that is cancelled has therefore already changed the bean, and nothing can undo the user's typing. The commit that `updateCVTask` triggers has nothing to write, because the fields are not bound to buffers. Forms should be able to opt into buffered editing: hold the user's values until they are committed, discard them on request, report whether any are pending, and let validation read them. Existing forms must keep today's behaviour.

The panel wraps its bean in a `PresentationModel` whose bean adapter observes the bean when its class supports bound properties. `createTextField` binds through `model.getModel(property)` and `createComboBox` adapts the same kind of model. These are direct property models, so a value committed from a field goes straight into the bean's setter. `updateCVTask` calls `Bindings.commitImmediately()` and then `model.triggerCommit()`. Its comment says it writes "what is still pending in the fields". That is only half true: the first call flushes the text being edited into the value model, but no buffered model ever exists, so the trigger has nothing to commit.

This makes cancelling a form unreliable. Suppose the bean has `accessKey` = "old" and the user types "new" and tabs to the next field. With the present lines, the bean's `accessKey` is already "new". If the dialog is closed with Cancel, the change stays. Reloading the bean elsewhere is the only way back.

The presentation model already supports the answer. It hands out buffered models through `getBufferedModel`, and the trigger channel it creates for itself drives them. `triggerCommit` writes every buffered value to the bean, `triggerFlush` discards them, and `isBuffering` says whether any hold an unwritten value. I want the panel to choose between direct and buffered models in one place, so that each factory method follows the form's mode without repeating the decision. A private helper that returns an `AbstractValueModel` covers both branches, since the buffered model is one. It also keeps the argument type passed to `UIFactory.createTextField` and to `ComboBoxAdapter` as close as possible to today's. That needs one new import from the value package the file already uses.

Buffering cannot become the default. Subclasses probably read the bean in their own `isUserInputValid` and `updateCVTask` overrides and expect the bean to already hold what was typed. Switching all of them at once would quietly break that. So `BindingPanel(Object bean)` stays and delegates to a new constructor `BindingPanel(Object bean, boolean buffered)` with `false`. The anonymous `PresentationModel` that overrides `createBeanAdapter` moves into the two-argument constructor unchanged. Forms such as the cloud and iSeries panels call the one-argument form, so they keep exactly what they get today.

Another approach would be to keep direct models and snapshot the bean's properties when the form opens, then write the snapshot back on cancel. That means copying arbitrary beans and firing property changes twice. It duplicates what the buffered models already do correctly, so I reject it.

Once values are buffered, validation has a gap. A subclass that checks the bean during `isUserInputValid` would see "old" while the field shows "new". So I add a protected `getValue(String property)` that reads through the same helper. For a buffered form it returns the buffered value if there is one, and otherwise the bean's value. In the example, after the user types "new", `getValue("accessKey")` returns "new" while the bean still says "old". For an unbuffered form it returns the bean's value, as reading the bean does now.

For discarding, I add `revert()`. In a buffered form it first calls `Bindings.commitImmediately()`, so that text still in the focused field reaches its buffer, and then `model.triggerFlush()`. The order matters. Without the commit, a half-typed value in the focused field never enters the buffer. The flush would then change nothing and produce no event, and the field would keep showing the discarded text. With the commit, the buffer holds the text, the flush resets it to the bean's value, and the bound field shows "old" again. In an unbuffered form there is nothing to revert, because every committed value is already in the bean. Calling `commitImmediately` there would even push the focused text into the bean, so `revert()` does nothing in that mode. The comment says so.

`hasPendingChanges()` returns `buffered && model.isBuffering()`. This lets a dialog ask whether to warn on close. In an unbuffered form it is always false, which matches the fact that nothing waits to be written.

`updateCVTask` keeps its two calls. In buffered mode the trigger now does the real work: "new" reaches the bean's setter only here. I correct its comment to say that it writes the text being edited and, in a buffered form, every buffered value. `dispose` still only releases the model. Its comment gains a note that a buffered form's pending values are dropped rather than written, which is what releasing without committing means. The class comment also describes the two modes.

One edge case is that `getBufferedModel` creates a buffered model on first request. Calling `getValue` for a property that has no field simply creates an idle buffer that reads through to the bean, which is harmless. A combo box in buffered mode has the same effect: the selection stays in the buffer until commit.

A test should build a plain bean with a text property, bound through a buffered panel. It should set the field's value model to "new" and check three things: the bean still says "old", `getValue` says "new", and `hasPendingChanges()` is true. After `updateCVTask` the bean says "new" and nothing is pending. A second case should revert instead and expect the model and the bean both to be "old". The same sequence on an unbuffered panel should show the bean at "new" right after the value is set, `hasPendingChanges()` false, and `revert()` leaving it at "new".

@@ -5,6 +5,7 @@
 import com.jgoodies.binding.adapter.ComboBoxAdapter;
 import com.jgoodies.binding.beans.BeanAdapter;
 import com.jgoodies.binding.beans.BeanUtils;
+import com.jgoodies.binding.value.AbstractValueModel;
 import com.jgoodies.binding.value.ValueModel;
 import telnerex.cte.binder.builder.UIFactory;
 import telnerex.cte.component.SortedComboBoxModel;
@@ -19,14 +20,28 @@
 /**
  * A form over one bean: `model` presents the bean's properties as value models, and the fields
  * made here are bound to them. Beans that fire property changes are observed too.
+ * <p>
+ * A buffered form keeps what the user enters in the fields until {@link #updateCVTask()} writes it
+ * to the bean; {@link #revert()} throws it away and shows the bean's values again. An unbuffered
+ * form writes each value to the bean as soon as the field commits it.
  */
 public class BindingPanel extends JPanel {
     private static final String LABELS = "telnerex.cte.binder.forms.labels";
 
     protected PresentationModel<Object> model;
 
+    private final boolean buffered;
+
     public BindingPanel(Object bean) {
+        this(bean, false);
+    }
+
+    /**
+     * @param buffered whether the fields hold the user's values until they are committed
+     */
+    public BindingPanel(Object bean, boolean buffered) {
         super(new GridBagLayout());
+        this.buffered = buffered;
         model = new PresentationModel<Object>(bean) {
             @Override
             protected BeanAdapter<Object> createBeanAdapter(ValueModel beanChannel) {
@@ -37,17 +52,37 @@
     }
 
     /**
-     * A text field bound to the bean's property.
+     * A text field bound to the bean's property, through its buffer if the form is buffered.
      */
     public JTextField createTextField(String property) {
-        return UIFactory.createTextField(model.getModel(property));
+        return UIFactory.createTextField(valueModel(property));
     }
 
     /**
-     * A combo box over the items whose selection is the bean's property.
+     * A combo box over the items whose selection is the bean's property, through its buffer if the
+     * form is buffered.
      */
     public JComboBox<Object> createComboBox(String property, SortedComboBoxModel items) {
-        return new JComboBox<>(new ComboBoxAdapter<Object>(items, model.getModel(property)));
+        return new JComboBox<>(new ComboBoxAdapter<Object>(items, valueModel(property)));
+    }
+
+    /**
+     * The value the form holds for the bean's property: what the user entered, even while it is
+     * still buffered, or else the bean's own value.
+     */
+    protected Object getValue(String property) {
+        return valueModel(property).getValue();
+    }
+
+    /**
+     * Whether the fields hold values that are not yet written to the bean.
+     */
+    public boolean hasPendingChanges() {
+        return buffered && model.isBuffering();
+    }
+
+    private AbstractValueModel valueModel(String property) {
+        return buffered ? model.getBufferedModel(property) : model.getModel(property);
     }
 
     public String getLabel(String property) {
@@ -83,7 +118,8 @@
     }
 
     /**
-     * Writes what is still pending in the fields to the bean.
+     * Writes what is still pending in the fields to the bean: the text being edited and, in a
+     * buffered form, every buffered value.
      */
     public void updateCVTask() {
         Bindings.commitImmediately();
@@ -91,7 +127,18 @@
     }
 
     /**
-     * Stops observing the bean.
+     * Throws away what the user entered since the last commit and shows the bean's values again.
+     * An unbuffered form has already written its values to the bean, so there it does nothing.
+     */
+    public void revert() {
+        if (buffered) {
+            Bindings.commitImmediately();
+            model.triggerFlush();
+        }
+    }
+
+    /**
+     * Stops observing the bean. Values a buffered form still holds are dropped, not written.
      */
     public void dispose() {
         model.release();
